When a Tower progression change is flushed from a thread other than the server thread, the flush is queued and the call answers false straight away. That false means neither success nor failure, and nothing ever reports how the queued flush actually went. Code running off the server thread cannot wait for the save or react to a failed one. Existing callers, which ignore the boolean, must keep working unchanged. Callers that care need a public `flushAfterMutationAsync(player)` whose result carries the real outcome of the flush, whichever thread asks.

Today `flushAfterMutation` first checks whether it is running on the server thread with `server.m_18695_()`. If it is not, it logs an error, queues `flushAfterMutation(player)` onto the server with `server.execute`, and returns false. A comment next to that return already admits the problem: the queued flush may succeed, so false cannot be read as a failure. The boolean the queued run produces is thrown away inside the lambda. An off-thread caller therefore learns nothing, now or later, about whether the progression it just changed reached disk.

The cause is the shape of the method. It both decides where the work runs and performs the work, and it can only hand back a synchronous boolean. A result that does not exist yet cannot be expressed that way. I want a second entry point that returns a `CompletableFuture<Boolean>`. On the server thread it is already complete. Off the server thread it completes when the queued flush has run, with the same true or false the flush would have returned.

To make both entry points share one body, I split the two saves and the warning bookkeeping out into a private `flushOnServerThread(player)`. That method holds exactly the lines that follow the thread check today: the player-list save, the overworld storage save, the suppressed-exception chaining, the `WARNED_PLAYERS` update and the red chat message. It needs its own `var server = player.f_8924_;` because those lines use `server`. `flushAfterMutation` keeps its name and its boolean return. On the server thread it simply returns `flushOnServerThread(player)`. Off the thread it starts the async form, discards the future and returns false as before. Callers in the city, floor-two progression and ship services call it as a plain statement, so they compile and behave as they do now.

I considered another way: keep a single method and have the queued lambda write its outcome somewhere the caller could poll. That would need a shared mutable slot per request and still gives the caller no way to be told. A future is the standard-library answer to "result later". It also lets a caller chain a follow-up step without blocking the thread it is on. I also considered changing the return type of `flushAfterMutation` itself. That would force a meaning change onto callers who rely on the immediate boolean, and I would rather leave the existing contract alone.

The off-thread branch of the async method keeps the existing log line word for word and still queues through `server.execute`. The task wraps the flush in a try that completes the future with the boolean. If anything escapes `flushOnServerThread`, the task completes the future exceptionally and then rethrows the same throwable. Only unchecked exceptions and errors can escape, because `flushOnServerThread` declares nothing checked. That lets the rethrow compile inside a `Runnable`, and the server's task loop sees exactly what it sees today. The only such escapes would be errors, or a runtime exception raised outside the two guarded saves, such as one thrown while sending the chat message. I do not wrap `server.execute` itself. Whatever it throws today still propagates from both entry points.

One subtle point goes into the Javadoc. The future is completed on the server thread, so dependent stages added with a non-async method such as `thenAccept` run on the server thread too. That is convenient for game-state follow-ups, but callers should know it. On the server thread, `CompletableFuture.completedFuture(flushOnServerThread(player))` runs the flush before returning, so an error there propagates directly, just as it does from `flushAfterMutation`.

Take an off-thread call where both saves succeed. Today that call logs the error, queues the flush and returns false. Later the queued run removes the player from `WARNED_PLAYERS` and its true is lost. With the new code, `flushAfterMutation` still returns false. `flushAfterMutationAsync` returns an incomplete future that becomes true once the server thread runs the flush. Now take an off-thread call where the overworld storage save throws. Today the queued run logs, warns the player once and returns a false nobody sees. Now the future completes with false, and the logging and warning happen exactly as before.

Besides the method split, two other pieces of the file change. The file header describes off-thread calls as reporting false at once, and it needs to say that the asynchronous form carries the real outcome. The `flushAfterMutation` doc comment should point at the new method. `CompletableFuture` needs an import beside `ConcurrentHashMap`. The class-level javadoc, `clearWarnings` and the warning set are untouched.

A test should pin down a few things. On the server thread both methods return the same outcome and the async future is already done. Off the thread the future stays incomplete until the queued task runs, then holds true, or false when a save throws. `flushAfterMutation` off the thread still returns false at once. The warning is still sent at most once across consecutive failures, whichever entry point triggered them.

@@ -1,14 +1,16 @@
 /*
  * Forces progression changes to disk right after they are made by saving every player's data and
  * then the overworld's saved data storage, on the server thread only. A call from another thread
- * is queued onto the server thread and reports false at once. A failure in either save is caught
- * so the other still runs, then logged and shown to the player at most once until a later flush
- * succeeds.
+ * is queued onto the server thread; the plain flush reports false at once, while the asynchronous
+ * form returns a future carrying the queued flush's real outcome. A failure in either save is
+ * caught so the other still runs, then logged and shown to the player at most once until a later
+ * flush succeeds.
  */
 package br.com.zalrerix.tog.character;
 
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
@@ -31,18 +33,49 @@
     private TowerCheckpointService() {
     }
 
-    /** Flushes all player data and the overworld's saved data storage. */
+    /**
+     * Flushes all player data and the overworld's saved data storage. Off the server thread the
+     * flush is queued and false is returned at once; use flushAfterMutationAsync for the outcome.
+     */
     public static boolean flushAfterMutation(ServerPlayer player) {
-        var server = player.f_8924_;
-        if (!server.m_18695_()) {
-            LOGGER.error(
-                    "Tower checkpoint for {} was requested outside the server thread; scheduling a safe flush.",
-                    player.m_36316_().getName());
+        if (!player.f_8924_.m_18695_()) {
             // Returns false here even though the queued flush may later succeed, so callers cannot
             // read false as a definite failure.
-            server.execute(() -> flushAfterMutation(player));
+            flushAfterMutationAsync(player);
             return false;
         }
+        return flushOnServerThread(player);
+    }
+
+    /**
+     * Flushes like flushAfterMutation but reports the real outcome from any thread. On the server
+     * thread the future is already complete; otherwise it completes on the server thread once the
+     * queued flush has run, so non-async dependent stages also run there. If the queued flush
+     * throws, the future completes exceptionally and the throwable still reaches the task loop.
+     */
+    public static CompletableFuture<Boolean> flushAfterMutationAsync(ServerPlayer player) {
+        var server = player.f_8924_;
+        if (server.m_18695_()) {
+            return CompletableFuture.completedFuture(flushOnServerThread(player));
+        }
+        LOGGER.error(
+                "Tower checkpoint for {} was requested outside the server thread; scheduling a safe flush.",
+                player.m_36316_().getName());
+        var outcome = new CompletableFuture<Boolean>();
+        server.execute(() -> {
+            try {
+                outcome.complete(flushOnServerThread(player));
+            } catch (Throwable throwable) {
+                outcome.completeExceptionally(throwable);
+                throw throwable;
+            }
+        });
+        return outcome;
+    }
+
+    /** Runs both saves and the warning bookkeeping; must be called on the server thread. */
+    private static boolean flushOnServerThread(ServerPlayer player) {
+        var server = player.f_8924_;
         // The first exception is kept and any later one is attached as suppressed, so both the
         // player-data save and the storage save are attempted even if one throws.
         RuntimeException failure = null;
